The "invite friends to watch" confirm dialog in the company contact fragments decides whether the chosen employee is "yourself" by comparing against the user uuid stored in the ShiShiMol being shared, not against the logged-in user. When the person sharing is not that thing's owner, they can pick themselves and open a chat with themselves, and they are wrongly told they cannot invite themselves when they pick the owner. The share-into-事事号 dialog already checks the logged-in user. Both dialogs should apply the same self check and open the chat the same way.

Two helpers at the bottom of the fragment base class do nearly the same thing. Each shows a confirm dialog. On confirmation each looks up the employee at `position` and refuses with a toast if that employee is "me". Otherwise each builds an Intent for ChatMessageActivity with the `toUserUuid`, `toUserName` and `toUserIcon` extras and one serializable payload in a Bundle, then starts it. ManageEmployeeFrgment calls both of them with the same employee list and position.

They differ in what "me" means. `setShareEntryThing` compares `ShishiConfig.getUser().getUuid()` with the employee's uuid, so it asks "is this the logged-in user?". `setWelcomeWatchDynamic` compares `shiShiMol.getUserUuid()` with the employee's uuid. A comment already points this out. The toast it shows is "不能邀请自己围观!", which refuses inviting yourself. So the check and the message disagree. The uuid on a ShiShiMol is probably the uuid of the person the thing belongs to. That is the logged-in user only when the viewer owns the thing.

Take a concrete case. The logged-in user is "u1". The thing being shared carries user uuid "u2". The employee list holds u1 at position 0 and u2 at position 1. Today, picking position 0 compares "u2" with "u1". They differ, so a chat with u1 opens, and u1 ends up inviting themselves. Picking position 1 compares "u2" with "u2" and shows the "cannot invite yourself" toast, although u2 is someone else. With the fix, position 0 compares the logged-in "u1" with "u1" and shows the toast. Position 1 compares "u1" with "u2" and opens the chat with u2. When the viewer owns the thing, both uuids are the same value and nothing changes.

The cause is that the self test is written twice, by hand, against two different sources. I want one definition of "is this employee the logged-in user" that both dialogs use. Otherwise the two will drift apart again. So I am adding a small private method that takes a MangerEmployee and returns `ShishiConfig.getUser().getUuid().equals(employee.getUserUuid())`. That is exactly the expression `setShareEntryThing` evaluates today, so the share dialog keeps its behaviour, including what happens with a null logged-in uuid.

I considered a different fix: keep `setWelcomeWatchDynamic` as it is and change only its toast text to something like "cannot invite the owner". That would make the message honest but keep the real fault. A user could still start a chat with themselves, and the owner could not be invited at all, which is probably the person most worth inviting. The message names the intent. The comparison is what is wrong.

The Intent building is the second duplicated piece. Apart from the payload key and value, the two copies are identical. I am folding it into a private method that takes the employee, the bundle key and a `java.io.Serializable` payload. Both ShiShiMol and ShishiHeaderDetailed are already passed to `Bundle.putSerializable`, so they are Serializable and fit that parameter without a cast. This needs an import of `java.io.Serializable`, which goes next to the existing `java.lang.reflect.Type` import.

The extras keep their exact names and order: `toUserUuid`, `toUserName`, `toUserIcon`. The payload keys stay "ShiShiMol" and "ShishiHeaderDetailed". ChatMessageActivity reads these, and the two different keys are how it tells an invite from a share. I keep the existing comment about the differing keys next to the invite call, because it still says something true there.

Sharing this helper also fixes the structure of `setWelcomeWatchDynamic`, which calls `employeess.get(position)` four times. In both listeners I now read the employee once at the start of `onClick` and use that single object for both the self check and the chat. The lookup still happens when the user confirms, not when the dialog opens. So the Javadoc promise stays true: an invalid position makes `onClick` throw IndexOutOfBoundsException. Moving the lookup earlier would change when that exception appears, and nothing asks for that.

One precondition changes, and I want to say so plainly. The invite path no longer touches `shiShiMol.getUserUuid()`, so a ShiShiMol with a null user uuid no longer throws NullPointerException there. Instead, the invite path now needs `ShishiConfig.getUser()` to be non-null, as the share path always has. I am putting that precondition in the helper's Javadoc. I keep the existing comment in `setShareEntryThing` so the requirement is visible at both call sites. In practice these screens sit behind login, so the logged-in user is probably always set. A quiet fallback when it is missing would be a separate change.

Several comments become false and need mending. The class header says the dialogs "refuse when the employee matches the compared user". I am rewording it to say they refuse when the employee is the logged-in user from ShishiConfig. The comment inside `setWelcomeWatchDynamic` says it checks the uuid stored in shiShiMol rather than the logged-in user. That stops being true, so I am replacing it with a note that it now matches `setShareEntryThing`.

The callers are unaffected in signature. `setWelcomeWatchDynamic(ShiShiMol, ArrayList<MangerEmployee>, int)` and `setShareEntryThing(ShishiHeaderDetailed, ArrayList<MangerEmployee>, int)` keep their parameters and their protected visibility. The new helpers are private, so subclasses gain nothing to depend on by accident. The dialog titles, toast texts and `create().show()` calls stay as they are. Nothing in `BaseNetApi`, the animation or the JSON helpers is touched.

I stay in the file's style. The helpers use the four-space indentation of `addAnimation` and carry short Javadoc comments like the other members. I place them just above `setWelcomeWatchDynamic`, so a reader meets the shared pieces before the two methods that use them. The local variable is named `employee` in both listeners. The original parameter names, including `employeess`, stay unchanged.

A test should pin down the case where the sharer is not the owner. With the logged-in user set to "u1" and a ShiShiMol whose user uuid is "u2", confirming on the u1 entry must show "不能邀请自己围观!" and start no activity. Confirming on the u2 entry must start ChatMessageActivity with `toUserUuid` "u2" and the ShiShiMol under key "ShiShiMol". A companion case should check that `setShareEntryThing` still refuses u1 and sends the header under "ShishiHeaderDetailed" with the same three extras. That shows the shared Intent builder did not swap keys or lose an extra.

@@ -4,7 +4,7 @@
  * that order. BaseNetApi posts a request and passes code "0" responses to executeLoadDataSuccess;
  * other responses show their message as a toast. Two confirm-dialog helpers open
  * ChatMessageActivity for the chosen employee with a serializable payload. They refuse when the
- * employee matches the compared user.
+ * employee is the logged-in user from ShishiConfig.
  */
 package com.free.shishi.controller.contact.manage;
 
@@ -34,6 +34,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,6 +163,28 @@
     }
     
     /**
+     * True when the employee is the logged-in user. ShishiConfig.getUser() must be non-null.
+     */
+    private boolean isCurrentUser(MangerEmployee employee) {
+        return ShishiConfig.getUser().getUuid().equals(employee.getUserUuid());
+    }
+
+    /**
+     * Opens ChatMessageActivity for the employee, with the payload stored under payloadKey.
+     */
+    private void startChatWith(MangerEmployee employee, String payloadKey,
+            Serializable payload) {
+        Intent intent = new Intent(mContext, ChatMessageActivity.class);
+        intent.putExtra("toUserUuid", employee.getUserUuid());
+        intent.putExtra("toUserName", employee.getRealName());
+        intent.putExtra("toUserIcon", employee.getIcon());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(payloadKey, payload);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * position must be a valid index into employeess, or onClick throws IndexOutOfBoundsException.
      */
     protected void setWelcomeWatchDynamic(final ShiShiMol shiShiMol,final ArrayList<MangerEmployee> employeess,final int position){
@@ -170,23 +193,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			
-				// Checks against the uuid stored in shiShiMol, not the logged-in user from
-				// ShishiConfig that setShareEntryThing uses.
-				if(shiShiMol.getUserUuid().equals(employeess.get(position).getUserUuid())){
+				// Checks against the logged-in user from ShishiConfig, the same as
+				// setShareEntryThing, so ShishiConfig.getUser() must be non-null here.
+				MangerEmployee employee = employeess.get(position);
+				if(isCurrentUser(employee)){
 				
 					ToastHelper.showToast(mContext, "不能邀请自己围观!");
 					
 				}else{
-					Intent intent=new Intent(mContext,ChatMessageActivity.class);
-					intent.putExtra("toUserUuid", employeess.get(position).getUserUuid());
-					intent.putExtra("toUserName", employeess.get(position).getRealName());
-					intent.putExtra("toUserIcon", employeess.get(position).getIcon());
-					Bundle bundle = new Bundle();  
 	                // Sent under key "ShiShiMol", while setShareEntryThing uses key
 	                // "ShishiHeaderDetailed".
-	                bundle.putSerializable("ShiShiMol", shiShiMol);
-	                intent.putExtras(bundle); 
-					mContext.startActivity(intent);
+					startChatWith(employee, "ShiShiMol", shiShiMol);
 
 				}
 				
@@ -203,34 +220,12 @@
 							int which) {
 						// Compares against the logged-in user, so ShishiConfig.getUser() must be
 						// non-null here.
-						if (ShishiConfig
-								.getUser()
-								.getUuid()
-								.equals(employees.get(position)
-										.getUserUuid())) {
+						MangerEmployee employee = employees.get(position);
+						if (isCurrentUser(employee)) {
 							ToastHelper.showToast(mContext, "不能分享自己进入事事号!");
 						} else {
-							Intent intent = new Intent(
-									mContext,
-									ChatMessageActivity.class);
-							intent.putExtra("toUserUuid",
-									employees.get(
-											position)
-											.getUserUuid());
-							intent.putExtra("toUserName",
-									employees.get(
-											position)
-											.getRealName());
-							intent.putExtra("toUserIcon",
-									employees.get(
-											position)
-											.getIcon());
-							Bundle bundle = new Bundle();
-							bundle.putSerializable(
-									"ShishiHeaderDetailed",
+							startChatWith(employee, "ShishiHeaderDetailed",
 									shHeaderDetailed);
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
 						}
 					}
 				}).create().show();
